The JS `open` method of the video component always starts playback from the very beginning. A page that wants to resume a video where the user left off, or jump straight to a highlight, has to call `open` and then `seek` once the player is ready. That shows the first frames and costs an extra round trip. `open` should take an optional `startTime` in seconds, next to `src`, `muted` and the other options, and start playback there. When the value is missing or unusable, playback should start from 0 as it does today.

Today `open(JSONObject param)` builds an Item through `initVideoViewProp(param)` and hands it to `videoView.playVideo(item, 0L)`. The second argument is a fixed `0L`. `replay()` uses the same call shape with the current item and also passes `0L`. That long is probably the start offset in milliseconds, and nothing in the `open` parameters can reach it. JS can pass `src`, `muted`, `disableFullScreen`, `resize` and `controlType`, but not where to start.

The only way to move the position from JS now is `seek(float time)`. It turns seconds into whole milliseconds with `(int) (time * 1000.0F)` and calls `seekTo` on the presenter. `seek` needs a presenter and only works once playback is under way. A caller that wants to start at 30 seconds therefore has to open, wait, and then seek, and the first frames of the video are briefly visible. Starting at the right offset from the beginning is the natural fix, and `playVideo` already takes an offset, so the gap is only in how `open` reads its parameters.

I want to read an optional `startTime` key from the same `param` object that `initVideoViewProp` already reads. It is given in seconds, because `seek` takes seconds and JS code will likely reuse the same values, such as a `currentTime` from `getPlayInfo`, which is also in seconds. I convert to milliseconds by truncation, like `seek`, though `seek` works in float and the two paths can disagree in corner cases; 12.5 gives 12500 in both.

I put the reading into a small private method next to `initVideoViewProp` rather than inside it. `initVideoViewProp` returns an Item and has a specific contract. It returns null for a missing host, missing params or an unconvertible `src`, and it swallows exceptions while applying the properties. Making it also return a start position would mean a new return type or a field set as a side effect, and neither fits. A separate method that takes the same `param` and returns a long keeps `open` readable: build the item, work out the start, play.

The key name goes into a private constant so the helper and its comments refer to one spelling. It stays private, because JS only ever sees it as a string key.

I use `optDouble` instead of `optInt` because seconds with fractions are normal here. `getPlayInfo` reports `currentTime` as a float such as 12.75. `optDouble` with a fallback of 0 also coerces numeric strings, so `"30"` works, and it falls back for anything that is not a number, such as `true` or `"abc"`. On top of that I treat NaN, infinities and values at or below zero as "start at the beginning", which returns `0L`. A negative offset has no meaning, and casting an infinite double to long would produce an absurd position. When the key is absent or `param` is null, the helper returns `0L` right away, so every existing caller gets exactly what it gets today.

Take an example. With `{"src": {...}, "startTime": 12.5}`, the current code calls `playVideo(item, 0L)` and ignores the key. The new code calls `playVideo(item, 12500L)`. With `{"src": {...}, "startTime": -3}` or `{"src": {...}, "startTime": "abc"}`, the new code still passes `0L`. With `{"src": {...}}` alone, nothing changes.

One edge case I leave as it is: `initVideoViewProp` can return null, and `open` already passes that null to `playVideo`. I keep that behaviour. A start time next to an unusable `src` is then simply passed along with the null item, so `open` behaves no differently than before in that case except for the offset. Fixing the null item is a separate concern and would change what `open` does today.

A start time beyond the video's length is also passed through unchanged. The duration is not known before playback starts, so the component cannot clamp the value. What the player does with such an offset probably depends on the presenter and still has to be checked. I do not add any clamping that guesses at it.

`replay()` deliberately keeps `0L`. Replay means "from the beginning", and a `startTime` given to an earlier `open` is not stored anywhere. I add a short comment there so nobody assumes the start time carries over. `seek` stays untouched. I do not route it through the new helper, because the helper works in double precision and `seek` uses float arithmetic, and I do not want to shift its truncation results in corner cases.

The class header comment describes what `open()` does with its parameters, and it would become incomplete. I extend it to say that `open` now starts at the optional `startTime`, in seconds, or at 0. The comments inside `initVideoViewProp` stay true, since that method is unchanged.

A test should pin down the following. No `startTime` yields `0L`. A fractional value truncates, so 12.5 gives 12500 and 1.0009 gives 1000. A numeric string is accepted, so "30" gives 30000. Negative, zero and non-numeric values yield `0L`. A null `param` yields `0L` without throwing. It should also check that the other open properties are still applied when `startTime` is present, and that `replay` still passes `0L` after an `open` that used a start time.

@@ -1,7 +1,9 @@
 /*
  * Viola video component that forwards JS methods and DOM properties to a KbVideoView host and
  * sends player events back to JS. Properties arrive through setProperty, which routes each known
- * key to its setter. open() reuses the same setters after building an Item from its "src" object.
+ * key to its setter. open() reuses the same setters after building an Item from its "src" object,
+ * and starts playback at its optional "startTime" in seconds, or at 0 when that is missing or
+ * unusable.
  * Events reach JS only when their name was registered through addEvent; callbackEvent,
  * stateChangeEvent and onControllerVisibleChange are the public entry points that build them.
  * Activity lifecycle calls pause, resume or stop the player, and release() destroys the host once,
@@ -82,6 +84,29 @@
 
 
     /**
+     * Key in the open() params that holds the start position in seconds.
+     */
+    private static final String OPEN_START_TIME_KEY = "startTime";
+
+    /**
+     * Reads the optional start position of open() and turns it into milliseconds for playVideo.
+     */
+    private long getOpenStartPosition(JSONObject param) {
+        if (param == null || !param.has(OPEN_START_TIME_KEY)) {
+            return 0L;
+        }
+        // Seconds become whole milliseconds by truncation, as in seek: 12.5 gives 12500. Values
+        // that are not numbers, not finite, zero or negative start from the beginning; numeric
+        // strings such as "30" are accepted.
+        double seconds = param.optDouble(OPEN_START_TIME_KEY, 0d);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0d) {
+            return 0L;
+        }
+        return (long) (seconds * 1000.0d);
+    }
+
+
+    /**
      * Event names registered through addEvent, with no duplicates and no empty names;
      * callbackEvent drops any event that is not in this list.
      */
@@ -376,7 +401,10 @@
         KbVideoView videoView = getHostView();
         if (videoView != null) {
             // 初始化videoView属性
-            videoView.playVideo(this.initVideoViewProp(param), 0L);
+            Item item = this.initVideoViewProp(param);
+            // The start position is read from the same params after the properties are applied;
+            // without a usable "startTime" playback starts at 0 as before.
+            videoView.playVideo(item, getOpenStartPosition(param));
         }
 
     }
@@ -405,6 +433,7 @@
     @JSMethod
     public void replay() {
         if (getHostView() != null) {
+            // Replay always starts from the beginning; a "startTime" given to open() is not kept.
             getHostView().playVideo(getHostView().getCurrentItem(), 0L);
         }
     }
